ComposeWalletCardMember is harder to read than its job requires. It assembles the caption in two string steps, and the finished text ends up in a value called memberNumber, although it also holds the member type and name. The markup for the front image sits deeply and unevenly indented inside the call to ComposeWalletCard. The preview nests two layout containers around a single card and spells out default alignments. Please simplify this so that caption, front face and card wiring can each be read and changed separately. The caption text, including its spacing, the image, the cleared semantics and the public signature must stay the same.

ComposeWalletCardMember currently does three jobs in one body. It builds the caption text, it works out the aspect ratio of the stored image, and it describes the front face inline as the childFront argument of ComposeWalletCard. None of these is complicated, but they are interleaved: imageUrl is declared between the two halves of the caption, and the Glide markup sits inside the argument list. Someone who wants to change only the caption has to read past image handling to find it.

The most misleading part is the name memberNumber. Its value is the type display, then memberName, then " Nr. ", then the id, so the number is only the last piece. At the call it appears as title = memberNumber, which suggests that the card is titled with a bare number. I want the call to say that the title is a caption, and I want the caption rule to live in one place instead of two concatenations with another value between them.

I move the caption into a private function, memberCardCaption, which takes the WalletCardMember and returns the finished string. It keeps the intermediate memberName, because the name is a meaningful unit, and it uses string templates instead of chained plus operators. Templates convert values the same way that string concatenation does, so the explicit toString() on id is no longer needed. Even a null part would be rendered as "null" in both forms.

The spacing is the detail that a cleanup like this could easily break. Take a member with type display "Gold", an empty academicTitle, first name "First", last name "Last" and id 42. Today memberName is " First Last" with a leading space, and the title becomes "Gold  First Last Nr. 42" with two spaces after "Gold". The new function produces the same two strings. With academicTitle "Dr." the present result is "Gold Dr. First Last Nr. 42", and the new result is identical.

It is tempting to collect the non-blank parts and join them with single spaces, which would remove the double space. I decide against that, because it changes the text passed to ComposeWalletCard and this work is meant only to restructure the code. The KDoc on the new function states that an empty academic title leaves a double space, so the behaviour is documented where the string is built. If the double space is unwanted, removing it can be a separate and deliberate change.

The front face becomes a private composable, MemberCardImageFront, which receives the image path and the modifier. Inside it the structure is the same as before: a Box with the caller's modifier followed by clearAndSetSemantics, TopCenter alignment, and a GlideImage that fills the width with ContentScale.FillWidth. The modifier order matters here, because the caller's modifier must still come first and the semantics clearing after it, and I keep that order. The empty contentDescription also stays, since the surrounding Box clears the semantics anyway.

With the Glide call in its own composable, the ExperimentalGlideComposeApi opt-in belongs there, because that is the only place that uses GlideImage. ComposeWalletCardMember then no longer carries an annotation for an API that it does not call itself. This assumes that ComposeWalletCard does not itself require the same opt-in from its callers. That is probably the case, but it still has to be checked by compiling the module.

The preview has a similar problem on a smaller scale. A Box with a white background and contentAlignment TopStart contains a Column with Arrangement.Top and Alignment.Start, and that Column contains one call. All three of those alignment values are the Compose defaults, so they add no information. One Column with the white background is enough. I keep the Column and drop the Box, because ComposeWalletCard could emit more than one layout node, and a Column would still stack such nodes as it does today, whereas a Box would overlay them. The Arrangement import then has no remaining use and goes away.

I deliberately leave the three flip callbacks as they are. The wrappers of the form { onFlipStart() } look as if they could be replaced by passing the function values directly, and that would probably compile. However, it depends on the exact parameter types of ComposeWalletCard, and the gain is only a few characters. The season value just above the caption is not part of the caption text either, so I do not touch it. The Uri and aspect ratio handling is already short and has its own comment.

Evaluation order shifts slightly, because the caption is now built when the arguments of ComposeWalletCard are evaluated, after the aspect ratio has been obtained. The caption only reads values from memberCard, so this should make no difference to the result. The front face also becomes a composable of its own, with the same imageUrl and modifier as inputs. Both new functions are private, and the parameters of ComposeWalletCardMember and their defaults stay as they are, so callers do not have to change.

A test should pin down the title that reaches the card for the two examples above, with the empty academic title being the more valuable one because it fixes the double space. A second check should confirm that the front image contributes nothing to the semantics tree, since that depends on the clearing modifier surviving the move. For the preview, comparing the light and dark renderings by eye before and after is sufficient, because it only hosts WalletCardMember.empty() on white.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,20 +34,11 @@
 @Composable
 @PreviewLightDark
 fun MemberCardPreview() {
-    Box(
-        modifier = Modifier
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            ComposeWalletCardMember(WalletCardMember.empty(), Modifier.fillMaxSize())
-        }
+    Column(modifier = Modifier.background(Color.White)) {
+        ComposeWalletCardMember(WalletCardMember.empty(), Modifier.fillMaxSize())
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ComposeWalletCardMember(
     memberCard: WalletCardMember,
@@ -65,45 +55,50 @@
             stringResource(R.string.membercard)
         }
     val season: String = memberCard.season.seasonName
-    // Joins the parts with single spaces, so an empty academic title leaves a leading space before
-    // the first name.
-    val memberName: String =
-        memberCard.academicTitle + " " + memberCard.firstName + " " + memberCard.lastName
     val imageUrl: String = memberCard.storedImageUrl()
-    // For example, a type display of "Gold", the name "Anna Berg" and id 42 give "Gold  Anna Berg
-    // Nr. 42", with the double space coming from an empty academic title.
-    val memberNumber: String = memberCard.type.display + " " + memberName + " Nr. " + (memberCard.id
-        .toString())
     // The stored path is turned into a file Uri so the aspect ratio can be read from the local
     // file before the card is laid out.
     val uri = Uri.fromFile(File(imageUrl))
     val aspectRatio: Float =  getImageAspectRatio(uri)
 
     ComposeWalletCard(
-        title = memberNumber,
+        title = memberCardCaption(memberCard),
         item = memberCard,
         aspectRatio = aspectRatio,
         isFlipped = isFlipped,
         onFlipStart = { onFlipStart() },
         onFlipEnd = { onFlipEnd() },
         onFlipMiddle = { onFlipMiddle() },
-        childFront = {
-
-            Box(
-                modifier = modifier
-                    .clearAndSetSemantics { },
-                contentAlignment = Alignment.TopCenter
-            ) {
-                    // Glide loads the stored path directly and scales the image to the box width.
-                    // The box clears semantics, so the empty content description is not announced.
-                    GlideImage(
-                        model = imageUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            }
+        childFront = { MemberCardImageFront(imageUrl, modifier) }
     )
 }
+
+/**
+ * Builds the card caption from the member type, name and number. The parts are joined with single
+ * spaces, so an empty academic title leaves a double space: a type display of "Gold", the name
+ * "First Last" and id 42 give "Gold  First Last Nr. 42".
+ */
+private fun memberCardCaption(memberCard: WalletCardMember): String {
+    val memberName = "${memberCard.academicTitle} ${memberCard.firstName} ${memberCard.lastName}"
+    return "${memberCard.type.display} $memberName Nr. ${memberCard.id}"
+}
+
+/**
+ * Front face of the card. Glide loads the stored path directly and scales the image to the box
+ * width. The box clears semantics, so the empty content description is not announced.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun MemberCardImageFront(imageUrl: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        GlideImage(
+            model = imageUrl,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
